The schedule presenter can fetch the user's lesson, but only as a bare Flowable with no threads set and no events. A screen that wants the lesson has to pick threads itself and invent its own loading and error handling, unlike the schedule, which arrives through the presenter's loading, data and error events. Subscribing without choosing a thread would run the blocking network call on the caller's thread. The lesson should be loadable in one call, off the main thread, with loading, data and error events under its own request type. Existing schedule loading must behave exactly as today.

Today the presenter has one complete request path. `loadSchedule` takes the Flowable from `buildScheduleObservable`, labels the plans in a map step, emits a loading-on event in `doOnSubscribe`, subscribes on `Schedulers.io()` and observes on the main thread. The success consumer then clears loading and either lets `handleResponse` deal with the response or emits a `DataEvent`. The error consumer clears loading and emits an `ErrorEvent` with code -1. Everything is tagged with `REQUEST_TYPE_SCHEDULE`, which is 0.

`buildUserLessonObservable` builds the same kind of single-item Flowable around `ApiClient.getInstance(context).getUserLesson()`, and that is as far as it goes. Its own javadoc says nothing there sets schedulers, so the thread that subscribes runs the call. No request type exists for the lesson, no loading event is sent for it, and errors go to whatever consumer the caller passes. A screen that wants the lesson through the event streams, the way the schedule activity uses the presenter with `loadSchedule()` and `getErrorEvents()`, has nothing to call.

There is a practical risk as well. `getUserLesson` is probably a blocking HTTP call, as `getSchedules` is. The comment in `buildScheduleObservable` says that one blocks the io thread. If a caller subscribes to the lesson Flowable from the main thread without adding `subscribeOn`, the request runs there, and Android will probably refuse it or freeze the UI. Giving the lesson a ready-made load method moves that thread choice into the presenter, next to the schedule's.

So I want a `loadUserLesson()` method that mirrors `loadSchedule()`, and a new request type for it. I am not reusing `REQUEST_TYPE_SCHEDULE`, because a listener would then get a `UserLesson` in a data event it expects to hold a `ScheduleBean`. That would fail at a cast, or worse, be treated as an empty schedule. The new constant takes the next value, 1, with a short Chinese comment above it like the existing one. The 0 for the schedule stays as it is, since listeners may switch on it.

The method reuses `buildUserLessonObservable()` rather than building a second Flowable, so there is one place that knows how the lesson is fetched. The public builder keeps its signature and behaviour: it still sets no schedulers, and a caller that already subscribes to it directly gets exactly what it gets today. Only its javadoc grows a sentence pointing at the new method, so it no longer reads as if the caller must always pick the thread.

There is no map step in the new method. The day labelling exists because a schedule's stages need running numbers. A lesson has no such shape in this presenter, so the response passes through unchanged to `handleResponse`. After the map is dropped, the chain is the same as `loadSchedule`'s: `doOnSubscribe` emitting loading-on, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the two consumers. The result goes through `addDisposable`, so it is disposed with the presenter like the schedule request.

One choice is the order of events on success. `loadSchedule` clears loading before it emits the data event, and its comment says this is the reverse of the other presenters. For the new request I follow the usual order: the data event, or whatever `handleResponse` does, comes first, then loading-off. That matches what listeners elsewhere in the app probably expect. I leave the schedule's order alone, because its listeners may rely on seeing loading end first. I do update that comment so it names `loadUserLesson` as one of the places that use the other order, which keeps it accurate now that two orders live in the same class. On error, both methods clear loading and then emit the error with code -1.

Here is an example. Take a lesson response with code 10000 and a non-null lesson, and assume `handleResponse` returns false for it, as it probably does for a successful code. Today, calling `buildUserLessonObservable().subscribe(...)` from an activity emits nothing on the presenter's streams and runs the request on the activity's thread. With the new method, subscribing emits `LoadingEvent(1, true)`. The call then runs on an io thread, and back on the main thread the presenter emits `DataEvent(1, lesson)` followed by `LoadingEvent(1, false)`.

If `getUserLesson` throws, for example on a dropped connection, the new method emits `LoadingEvent(1, true)`, then `LoadingEvent(1, false)` and `ErrorEvent(1, -1)`. If the response carries some other code that `handleResponse` handles itself and it returns true, no data event is sent, but loading is still cleared. This is the same split the schedule path uses.

Existing callers are unaffected. The schedule activity constructs the presenter, calls `loadSchedule()` and listens to error events. None of those calls or their results change, and since it never calls the new method, no events with type 1 reach it. It probably does not filter error events by type. If a screen later calls both methods, it will have to tell the two apart by request type, which is the reason the type is separate. `handleResponse` in the base class receives the new type. It probably treats the type only as a tag for its own events. That still has to be checked if it switches on known values.

The header comment describes the file's job, so it changes too. It currently says `buildUserLessonObservable` returns the Flowable for the caller to subscribe to. It should now say that `loadUserLesson` reports loading, data and error events under `REQUEST_TYPE_USER_LESSON` without labelling anything, while the builder is still available for callers that want the raw Flowable.

A test should pin down several things with a stubbed `ApiClient` and trampoline schedulers. A successful lesson load should emit loading-on, the data event with type 1 and the same `data` object, then loading-off, in that order. A thrown exception should give loading-on, loading-off and an error event with type 1 and code -1. A `loadSchedule` run afterwards should still produce type 0 events, with loading-off before data and its "Day N" labels unchanged.

@@ -3,8 +3,10 @@
  * whose status lacks bit 0x08 with running day numbers, and reports loading, data and error events
  * under REQUEST_TYPE_SCHEDULE. buildScheduleObservable fetches through ApiClient.getSchedules on
  * an io thread, and loadSchedule adds a map step that labels the plans before the result moves to
- * the main thread. buildUserLessonObservable follows the same single-item pattern for
- * getUserLesson but returns the Flowable for the caller to subscribe to.
+ * the main thread. loadUserLesson does the same for ApiClient.getUserLesson without any labelling
+ * and reports its loading, data and error events under REQUEST_TYPE_USER_LESSON.
+ * buildUserLessonObservable follows the same single-item pattern for getUserLesson and still
+ * returns the bare Flowable for callers that want to subscribe to it themselves.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -37,6 +39,9 @@
 
     //获取课表
     public static final int REQUEST_TYPE_SCHEDULE = 0;
+
+    //获取用户课程
+    public static final int REQUEST_TYPE_USER_LESSON = 1;
 
 
     public SchedulePresenter(Context context) {
@@ -97,8 +102,9 @@
                 .subscribe(new Consumer<AbsResponse<ScheduleBean>>() {
                     @Override
                     public void accept(AbsResponse<ScheduleBean> response) {
-                        // Here loading-off is sent before the data event, the reverse of the other
-                        // presenters, so listeners see loading end first.
+                        // Here loading-off is sent before the data event, the reverse of
+                        // loadUserLesson and the other presenters, so listeners see loading end
+                        // first.
                         emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_SCHEDULE, false));
                         if (!handleResponse(REQUEST_TYPE_SCHEDULE, response, context)) {
                             emitDataEvent(new DataEvent(REQUEST_TYPE_SCHEDULE, response.data));
@@ -111,6 +117,41 @@
                         // loading is cleared and an ErrorEvent with code -1 is emitted.
                         emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_SCHEDULE, false));
                         emitErrorEvent(new ErrorEvent(REQUEST_TYPE_SCHEDULE, -1));
+                    }
+                }));
+    }
+
+    /**
+     * 获取用户课程
+     */
+    public void loadUserLesson() {
+        // Same io-to-main pattern as loadSchedule, but with no map step: the lesson is handed on
+        // as it arrives.
+        addDisposable(buildUserLessonObservable()
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_USER_LESSON, true));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AbsResponse<UserLesson>>() {
+                    @Override
+                    public void accept(AbsResponse<UserLesson> response) {
+                        // The data event comes before loading-off, as in the other presenters.
+                        if (!handleResponse(REQUEST_TYPE_USER_LESSON, response, context)) {
+                            emitDataEvent(new DataEvent(REQUEST_TYPE_USER_LESSON, response.data));
+                        }
+                        emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_USER_LESSON, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Exceptions thrown by getUserLesson end up here; loading is cleared and
+                        // an ErrorEvent with code -1 is emitted.
+                        emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_USER_LESSON, false));
+                        emitErrorEvent(new ErrorEvent(REQUEST_TYPE_USER_LESSON, -1));
                     }
                 }));
     }
@@ -129,7 +170,8 @@
 
     /**
      * Nothing here sets schedulers, so the caller that subscribes decides which thread runs
-     * getUserLesson.
+     * getUserLesson. loadUserLesson subscribes on an io thread and reports events; callers that
+     * subscribe to this Flowable directly still choose their own thread.
      */
     public Flowable<AbsResponse<UserLesson>> buildUserLessonObservable() {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<UserLesson>>() {
